The preferences store repeats the same JSON read and write steps in two places: once for the current member and once for the image lists. I want one shared path for JSON values, so their null handling and encoding cannot drift apart. Stored data and results must not change.

Two parts of the store each hand-roll the same JSON logic. `getCurMember` reads the string under `CUR_MEMBER`, checks for null and decodes it with `ThtGosn.genGson()`. `getList` does the same read, check and decode for a list name. On the write side, `setCurMember` and `putList` each build the same `prefs().edit().putString(name, genGson().toJson(x)).commit()` chain. The only real difference between them is what a missing key gives back: an empty `MemberModel` for the member, and `null` for a list. Any later change to how JSON values are stored would have to be made twice.

I want one generic reader that takes the key, a Gson `Type` and a fallback for a missing key, plus one writer that takes any object. `Class` is a `Type`, so `MemberModel.class` works directly. The list keeps its `TypeToken` type. I prefer a fallback argument to having the reader return null and letting `getCurMember` substitute an empty member. If `"null"` were ever stored, decoding gives null today, and it must still give null. A null check after the call would quietly change that into an empty member. The cost is that `new MemberModel()` is now built on every call, even when someone is logged in. That constructor is probably trivial, but it should be checked. The reader needs an import of `java.lang.reflect.Type`.

Key names and the stored format do not change. `toJson(Object)` is the same overload both setters already resolve to. For the list reader I write the type argument explicitly, because a plain `null` fallback could make older inference pick `Object`.

Some examples. With no member stored, `getCurMember` returns a fresh empty member before and after. With `["a.jpg"]` stored under `IMAGE_ARRAY`, `getImageArray` returns a one-element list in both versions. With nothing stored, it returns null in both. A test should round-trip a member and a list, check the result of a missing key for each, and confirm that `removeCurMember` followed by `getCurMember` still returns a member whose key is empty.

@@ -8,6 +8,7 @@
 import com.torrato.mamisdiary.model.MemberModel;
 import com.torrato.mamisdiary.model.adapter.ThtGosn;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
@@ -33,12 +34,11 @@
 
     /** The logged-in member, or an empty one (no key) when nobody is logged in. */
     public static MemberModel getCurMember() {
-        String json = prefs().getString(CUR_MEMBER, null);
-        return json == null ? new MemberModel() : ThtGosn.genGson().fromJson(json, MemberModel.class);
+        return getJson(CUR_MEMBER, MemberModel.class, new MemberModel());
     }
 
     public static void setCurMember(MemberModel member) {
-        prefs().edit().putString(CUR_MEMBER, ThtGosn.genGson().toJson(member)).commit();
+        putJson(CUR_MEMBER, member);
     }
 
     public static void removeCurMember() {
@@ -91,12 +91,21 @@
     }
 
     private static ArrayList<String> getList(String name) {
-        String json = prefs().getString(name, null);
-        return json == null ? null : ThtGosn.genGson().<ArrayList<String>>fromJson(json, new TypeToken<ArrayList<String>>() {
-        }.getType());
+        return DatasStore.<ArrayList<String>>getJson(name, new TypeToken<ArrayList<String>>() {
+        }.getType(), null);
     }
 
     private static void putList(String name, ArrayList<String> list) {
-        prefs().edit().putString(name, ThtGosn.genGson().toJson(list)).commit();
+        putJson(name, list);
+    }
+
+    /** A Gson-encoded value, or fallback when the key was never written. */
+    private static <T> T getJson(String name, Type type, T fallback) {
+        String json = prefs().getString(name, null);
+        return json == null ? fallback : ThtGosn.genGson().<T>fromJson(json, type);
+    }
+
+    private static void putJson(String name, Object value) {
+        prefs().edit().putString(name, ThtGosn.genGson().toJson(value)).commit();
     }
 }
